Double-tapping a picture in the large preview always zooms to twice the fitted size. That suits ordinary photos, but a long, narrow picture such as a tall scanned sheet still leaves wide blank margins and stays hard to read. A double tap should zoom such pictures until they fill the view, within the existing zoom limit. Ordinary pictures should keep today's double zoom, and a second double tap should still restore the fitted size.

In onDoubleTap the target is one of two constants: 1 when the image is already zoomed, DOUBLE_TAP_SCALE otherwise, which the comment gives as 2 times. Neither takes the picture's shape into account. The scale is relative to the fitted size, and a fitted picture whose proportions differ a lot from the view's covers only a thin strip of it. Doubling a thin strip gives a slightly less thin strip, so the gesture helps least where zooming is needed most.

Take a 1080x1920 view and a 1080x5760 picture. Fitted, it is 360x1920. Today a double tap makes it 720 wide, which leaves 360 pixels of the width blank. With the new target, the width ratio is 1080/360 = 3 and the height ratio is 1, so the larger ratio, 3, is used and the picture spans the full width. A 1080x1440 photo in the same view is fitted at its own size, with ratios of 1 and about 1.33. The lower bound of DOUBLE_TAP_SCALE wins, so it still goes to 2 exactly as before.

I considered simply raising the constant, but that would overshoot on ordinary photos and still be a guess for long ones. Dropping the lower bound and always filling would be worse in another way: a picture with nearly the view's proportions would barely move on a double tap. Taking the larger of the fill ratio and the present constant keeps the familiar behaviour and only ever zooms further. The ratio comes from the rectangle that getImageRect fills in, so it follows the current view size and drawable without any extra state.

That rectangle includes the gesture zoom, so the ratio is only meaningful while the picture is at its fitted size. The double tap asks for it only when the current scale is not above 1, and I note that in a comment so nobody reuses it while zoomed. When getImageRect reports no usable picture, the old constant is returned, which also keeps the divisions away from an empty rectangle. An extremely long picture may ask for more than the limit; scaleTo already restricts its target to between 1 and MAX_SCALE, so I add no second clamp, and such a picture simply ends up as wide as the limit allows.

GalleryImageActivity creates these views and calls reset on them; neither needs to change. Paging should probably benefit too: the right-hand check needs the image to reach more than half a pixel past the view, so a picture filled exactly to the width should not hold up the page turn. A test should pin down a tall picture, a very wide one where the height ratio decides, an ordinary photo that stays at 2, one past the limit, and a second double tap returning each to 1.

@@ -99,8 +99,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 已放大则还原，否则放大到 2 倍
-                scaleTo(getCurrentScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // 已放大则还原，否则放大到铺满控件，至少 2 倍
+                scaleTo(getCurrentScale() > 1f ? 1f : getDoubleTapTarget(), e.getX(), e.getY());
                 return true;
             }
 
@@ -168,6 +168,25 @@
             return imageRect.left < -0.5f;
         }
         return imageRect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * 未放大时双击的目标倍数：长图、宽图放大到铺满控件，其他图片为 DOUBLE_TAP_SCALE 倍
+     */
+    private float getDoubleTapTarget() {
+        if (!getImageRect()) {
+            return DOUBLE_TAP_SCALE;
+        }
+        // imageRect includes the gesture zoom, so these ratios are relative to the fitted size
+        // only while the image is not zoomed in; call this only in that state.
+        float fillWidth = getWidth() / imageRect.width();
+        float fillHeight = getHeight() / imageRect.height();
+        // The fitted image already touches two opposite edges, so one ratio is about 1 and the
+        // larger one closes the remaining gap; a 360x1920 image in a 1080x1920 view gives 3.
+        float fill = Math.max(fillWidth, fillHeight);
+        // Images shaped much like the view would hardly grow when filled, so DOUBLE_TAP_SCALE is
+        // the minimum. The upper limit is left to scaleTo.
+        return Math.max(DOUBLE_TAP_SCALE, fill);
     }
 
     /**
